The accident-car add screen's tests only cover the happy path of the city picker: the picker always answers OK with a "district". Nothing checks what happens when the user backs out of the picker, when the answer carries no district, or when a later cancel follows an earlier pick. The empty-form check also only looks at the dialog text, not at whether anything was sent. These invalid inputs should leave the city field empty or unchanged, keep the screen open, and add no car on the server. Tests should pin that down.

Both existing tests drive the city field the same way. They click `car_city`, take the intent started for a result, and answer it with `Activity.RESULT_OK` and an intent holding `"district"` set to "上海市". The first test then reads the field and expects "上海市". That is the only shape of answer the screen ever gets in this class. A real picker can also be closed with back. That gives `RESULT_CANCELED` and, on Android, no data intent at all. A picker could also answer OK without the extra. None of these paths is exercised.

Those are the inputs most likely to go wrong on this screen. A result handler that reads `data.getStringExtra("district")` without looking at the result code would throw on a null `data` after a cancel. One that glues the extra into a string would show the literal text "null" when the extra is missing. One that always overwrites the field would wipe a city the user picked earlier, just because they opened the picker a second time and backed out. For an answer of `new Intent()`, `getStringExtra("district")` returns null. So "" + null renders as "null", while the field should probably stay as it was.

The second gap is on the submit side. The first test submits the empty form and asserts only that the dialog says "车型名称为必填项". It does not check that the screen stays open, or that the server's "badcars" list is untouched. A message that is shown while the request still goes out would pass today. I sharpen that case. Before the empty submit I read the list length into `empty`. After the dialog check I assert that `activity.isFinishing()` is false and that the length is still `empty`. This adds to the existing check and takes nothing away from it.

For the new cases I want two tests rather than one long one. The first test fills every text field, backs out of the picker with `RESULT_CANCELED` and a null data intent, and expects the city field to read "". It then submits and waits with `OldSession.settle()`, the same way the upload-failure test waits when the screen is expected to stay open. It asserts that the screen is not finishing and that the "badcars" count is what it was before the click. I do not assert a dialog message here. The class shows no required-city text, and guessing one would pin a string the screen may not use. The two outcomes that matter are that nothing is sent and the screen stays open.

The second new test walks through a sequence on one screen. It first gets an OK answer with no extra, and the field should stay "". Then comes a proper answer with "上海市", and the field reads "上海市". Next is a cancel with null data, and the field still reads "上海市". Last is another OK answer without the extra, and the field still reads "上海市". Sequencing them matters, because the bug I am guarding against is a later bad answer overwriting a good earlier one. That only shows up after a real pick.

To keep these tests readable, I add a few helpers next to `type`. `cityText` reads the `car_city` TextView as a string, the same cast and `getText().toString()` the first test already does. I switch the first test's "上海市" assertion to use it too. `answerCity` clicks `car_city`, takes `getNextStartedActivityForResult().intent` and calls `receiveResult` with a given code and data. That is the same two calls the existing tests make inline. `fillFields` types the seven text fields from two constant arrays. These are the same ids and values the second test already keeps in local arrays, so that test's local arrays and loop collapse into one call. The first test's seven `type` lines collapse the same way, with identical values in identical order. Its typing outcome is unchanged.

I leave the existing picker steps in the first test alone rather than routing them through `answerCity`. That test also asserts the started intent's component class and its "flag" extra. Those checks need the intent in hand, and folding them into a helper would hide them. The second test's inline picker call also stays as it is. Only the field filling is shared.

Passing null as the result data is deliberate. It is what the platform delivers when an activity started for a result finishes without calling `setResult` with data. Robolectric's `receiveResult` hands it straight to `onActivityResult`, so a handler that dereferences `data` unconditionally makes the test fail with an exception. It would not pass quietly.

One edge I consider is whether the city field starts out empty. The first test never reads it before the pick. I expect it to be an empty TextView with at most a hint, and `getText()` does not include a hint. So "" is the right expectation after a cancel on a fresh screen. If the layout ever puts default text in the field, the first assertion in each new test is where that shows up.

Another edge is whether a cancelled pick should block the submit at all. All the other fields are filled in that test, so the only thing missing is the city. I am pinning that a car without a district is not sent. The stored car carries a `district_name`, which the first test checks against "上海市", so sending an empty one would store a car with no place.

I read the server list fresh with `standIn.server.list("badcars")` in the new tests rather than holding the array. The upload test shows the returned array reflects later additions. Reading it again keeps the intent obvious either way.

The class comment at the top says "Both tests fill every field and pick a city". Once there are four tests, that is no longer true. I rewrite it to say the first two tests cover adding a car, the last two cover the picker's bad answers, and the empty-form submit now also checks that nothing is sent. The only import needed is `assertFalse` from JUnit's `Assert`. `assertEquals` is already imported statically, and `Activity`, `Intent` and `TextView` are already imported.

As an example of the two outcomes: under the present code, a user who picks "上海市", reopens the picker and backs out has no test at all. If the handler overwrote the field, it could show "" or "null" and nothing here would notice. With the new test, the field must still read "上海市" after that cancel. Likewise, submitting the empty form today only requires the dialog text. With the sharpened check, the "badcars" length must stay at the value read just before the click, and `isFinishing()` must be false.

@@ -1,14 +1,17 @@
 /*
- * Covers the add screen for accident cars against the StandInRule server. Both tests fill every
- * field and pick a city by answering the city picker's result. They add one picture and wait until
- * the grid counts two items, then submit with the title's right button and wait for the screen to
- * finish. The first test also checks the required-field message and what the server stored. The
- * second makes the upload route fail once and checks that the retry adds only one car, and that
- * the car has the picture.
+ * Covers the add screen for accident cars against the StandInRule server. The first two tests fill
+ * every field and pick a city by answering the city picker's result. They add one picture and wait
+ * until the grid counts two items, then submit with the title's right button and wait for the screen
+ * to finish. The first test also checks the required-field message, that an empty form sends
+ * nothing, and what the server stored. The second makes the upload route fail once and checks that
+ * the retry adds only one car, and that the car has the picture. The last two answer the city picker
+ * badly: a cancel or an answer without a district leaves the city field empty or as it was, and a
+ * form without a city keeps the screen open and adds no car.
  */
 package com.welvatro.cjzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +47,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The form's text fields and a valid value for each, in the same order. */
+    private static final int[] FIELDS = {R.id.car_name, R.id.car_time, R.id.car_distance, R.id.car_part, R.id.car_price, R.id.car_output, R.id.car_price2};
+    private static final String[] VALUES = {"2014款丰田卡罗拉", "2014-03", "6", "后保险杠", "12.8", "1.6L", "5.5"};
+
+    /** Fills every text field with a valid value. The city is left to the caller. */
+    private static void fillFields(Activity a) {
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], VALUES[i]);
+    }
+
+    /** Opens the city picker and answers it with the given code and data, which may be null. */
+    private static void answerCity(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.car_city).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The text the city field shows. */
+    private static String cityText(Activity a) {
+        return ((TextView) a.findViewById(R.id.car_city)).getText().toString();
+    }
+
     /** A car with a picture and a city from the city picker is added; a missing field gets the code's message. */
     @Test
     public void carWithAPictureAndACityIsAdded() throws Exception {
         OldSession.signIn("13800000001", "123456");
         AddAccdientCarActivity activity = Robolectric.buildActivity(AddAccdientCarActivity.class).setup().get();
-        // Submitting the empty form is expected to show the name-required message in a dialog.
+        // Submitting the empty form is expected to show the name-required message in a dialog,
+        // keep the screen open and send nothing to the server.
+        int empty = standIn.server.list("badcars").length();
         activity.findViewById(R.id.button_title_right).performClick();
         assertEquals("车型名称为必填项", SendBlogActivityTest.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(empty, standIn.server.list("badcars").length());
 
-        type(activity, R.id.car_name, "2014款丰田卡罗拉");
-        type(activity, R.id.car_time, "2014-03");
-        type(activity, R.id.car_distance, "6");
-        type(activity, R.id.car_part, "后保险杠");
-        type(activity, R.id.car_price, "12.8");
-        type(activity, R.id.car_output, "1.6L");
-        type(activity, R.id.car_price2, "5.5");
+        fillFields(activity);
         activity.findViewById(R.id.car_city).performClick();
         Intent city = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
@@ -67,7 +88,7 @@
         // a "district" extra, and the field is expected to show that value.
         assertEquals("1", city.getStringExtra("flag"));
         shadowOf(activity).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("district", "上海市"));
-        assertEquals("上海市", ((TextView) activity.findViewById(R.id.car_city)).getText().toString());
+        assertEquals("上海市", cityText(activity));
         GridView grid = activity.findViewById(R.id.gridview);
         SendBlogActivityTest.addPicture(activity, grid);
         // A count of two is the grid's count once the picture is in.
@@ -94,9 +115,7 @@
     public void failedPictureGoesAgainToTheSameCar() throws Exception {
         OldSession.signIn("13800000001", "123456");
         AddAccdientCarActivity activity = Robolectric.buildActivity(AddAccdientCarActivity.class).setup().get();
-        int[] ids = {R.id.car_name, R.id.car_time, R.id.car_distance, R.id.car_part, R.id.car_price, R.id.car_output, R.id.car_price2};
-        String[] values = {"2014款丰田卡罗拉", "2014-03", "6", "后保险杠", "12.8", "1.6L", "5.5"};
-        for (int i = 0; i < ids.length; i++) type(activity, ids[i], values[i]);
+        fillFields(activity);
         activity.findViewById(R.id.car_city).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("district", "上海市"));
@@ -122,4 +141,42 @@
         assertEquals(before + 1, cars.length());
         assertEquals(1, cars.getJSONObject(before).getJSONArray("imgItems").length());
     }
+
+    /**
+     * Backing out of the city picker sends no data back. The city field is expected to stay empty,
+     * and a submit without a city keeps the screen open and adds no car.
+     */
+    @Test
+    public void cancelledCityPickerLeavesTheCityEmpty() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        AddAccdientCarActivity activity = Robolectric.buildActivity(AddAccdientCarActivity.class).setup().get();
+        fillFields(activity);
+        answerCity(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", cityText(activity));
+        int before = standIn.server.list("badcars").length();
+
+        activity.findViewById(R.id.button_title_right).performClick();
+        // settle is used because the screen is expected to stay open.
+        OldSession.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, standIn.server.list("badcars").length());
+    }
+
+    /**
+     * An answer without a "district" extra must not show "null" or wipe a city picked earlier, and
+     * neither must a later cancel.
+     */
+    @Test
+    public void pickerAnswersWithoutADistrictKeepTheEarlierCity() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        AddAccdientCarActivity activity = Robolectric.buildActivity(AddAccdientCarActivity.class).setup().get();
+        answerCity(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("", cityText(activity));
+        answerCity(activity, Activity.RESULT_OK, new Intent().putExtra("district", "上海市"));
+        assertEquals("上海市", cityText(activity));
+        answerCity(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", cityText(activity));
+        answerCity(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("上海市", cityText(activity));
+    }
 }
